A bulk-added employee's job details already have fields for a default role name and a wage rate, but code that builds the request cannot supply either one. Both are always sent as empty strings, so the wage type goes out without the amount it belongs to. Let callers give a role name and a decimal wage rate for each location. Drop whitespace around the role name, and send the rate as ordinary decimal text with its digits kept and never an exponent. Both stay optional: existing callers must compile unchanged and send what they send today, under the same JSON keys.

BulkAddEmployeeJobDetailsDto declares defaultRoleName and wageRate as private vals in the class body, each initialised to an empty string. The constructor has no parameter for them, and a private val cannot be assigned from outside. The comment above defaultRoleName says as much: an instance built in code carries an empty string unless Gson fills the field while parsing. For a request object that is the wrong way round, because a request is normally built in code and then serialised.

The gap matters most for the wage. The constructor takes a wageType, so a caller can state what kind of rate applies, yet the matching wage_rate always goes out empty. The role name has the same problem under default_role_name. The class already has both JSON keys, so what is missing is only a way to get values into them.

The class is constructed in EmployeeRepositoryImpl, and BulkAddEmployeeDetailsDto holds a list of these objects. That construction has to compile as it stands, so the new values belong at the end of the parameter list with defaults. A call that passes locationId, level, wageType and taxClassification then still resolves, by position or by name. With null as the default and the empty string as the fallback in each initialiser, such a call produces the same two field values as now.

The simplest approach would be to move both properties into the constructor as String parameters. I prefer plain constructor parameters that feed the existing body properties, for two reasons. First, the annotated fields keep their names, types and place in the class, so the serialised form does not depend on how callers supply the values. Second, the initialiser is a natural point to turn the caller's value into the text that is sent. Making the properties mutable would also work, but it would allow a DTO with hand-written equality and hashing to change after it has been put into a collection.

For the rate I take a BigDecimal and convert it with toPlainString. The field must remain a string, since the server probably expects one, but a String parameter would let each caller choose its own formatting. A Double would bring binary rounding into a wage. BigDecimal's own toString can produce an exponent, which is a poor thing to put in a request, while toPlainString never does. I do not round or force two decimals, because nothing here says what scale the server wants; the caller's scale goes through untouched.

Some examples make this concrete. Today a call with location 7 and the three nullable arguments gives defaultRoleName and wageRate as empty strings, and there is no way to ask for anything else. With the new parameters, passing " Cashier " and BigDecimal("15.50") gives "Cashier" and "15.50". BigDecimal("1E+3") gives "1000" instead of "1E+3". The original four-argument call still gives two empty strings.

A few edge cases follow from this. A role name made only of whitespace trims to an empty string, so it ends up the same as no role name. An explicit null for either new argument also becomes an empty string. Rates of 15.5 and 15.50 yield different text, so objects that differ only in that way are unequal, which is right for a class that compares what it sends. Parsing does not go through the trimming: the constructor still has required parameters, so Gson has no no-argument constructor to call and sets the fields directly. The comments on both properties need rewriting, because they explain the empty strings by the missing constructor parameters, and the file header should mention the two new optional values.

Tests should serialise an instance built with the four existing arguments and check that default_role_name and wage_rate are still empty strings. They should also cover a padded role name, a rate with a trailing zero and a rate built from exponent notation, and check the exact JSON strings. Whether the server insists on a rate for particular wage types still has to be checked, so I leave that combination unrestricted here.

@@ -1,13 +1,23 @@
 /*
  * Carries one location's job settings for a bulk-added employee, keyed by a required location id
- * with optional access level, wage type and tax classification. Like the missed-break DTO, it
- * writes equality, hashing and text output by hand over both the constructor values and two body
- * fields.
+ * with optional access level, wage type, tax classification, default role name and wage rate. Like
+ * the missed-break DTO, it writes equality, hashing and text output by hand over both the
+ * constructor values and two body fields, which are derived from the last two constructor
+ * parameters.
  */
 package com.brasavik.data.network.model.request
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
+/**
+ * The role name and the wage rate may be left out, in which case the request carries an empty
+ * string for each of them.
+ *
+ * @param defaultRoleName name of the employee's default role at this location; whitespace around
+ * it is dropped.
+ * @param wageRate amount that goes with [wageType]; it is sent with the scale it is given in.
+ */
 class BulkAddEmployeeJobDetailsDto(
     @SerializedName("location_id")
     private val locationId: Long,
@@ -16,20 +26,24 @@
     @SerializedName("wage_type")
     private val wageType: RateTypeDto?,
     @SerializedName("tax_classification")
-    private val taxClassification: TaxTypeDto?
+    private val taxClassification: TaxTypeDto?,
+    defaultRoleName: String? = null,
+    wageRate: BigDecimal? = null
 ) {
     /**
-     * Not set through the constructor, so an instance built in code carries an empty string here,
-     * unless Gson fills it while parsing.
+     * Holds the trimmed role name from the constructor, or an empty string if none was given.
+     * Gson sets this field directly while parsing, so a parsed name is kept as it was received.
      */
     @SerializedName("default_role_name")
-    private val defaultRoleName: String? = ""
+    private val defaultRoleName: String? = defaultRoleName?.trim() ?: ""
 
     /**
-     * Defaults to an empty string for the same reason as the role name above.
+     * Holds the wage rate as text, because the request carries it as a string. The plain form
+     * keeps every digit and never uses an exponent. It is an empty string if no rate was given,
+     * and Gson sets it directly while parsing, like the role name above.
      */
     @SerializedName("wage_rate")
-    private val wageRate: String? = ""
+    private val wageRate: String? = wageRate?.toPlainString() ?: ""
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
